When a physical asset capability binary object carries text longer than its column allows, for example a long MIME type, nothing in the entity notices. The mistake surfaces only as whatever the database makes of the row, which need not say which property is at fault.

Storing such a value should fail before any SQL is sent, with a persistence error that names every offending property, its actual length and the permitted length. This applies to inserts and updates. The URI and the value stay unlimited, and an overlong tenant set after the insert must not block an update, since it is never written.

The mapping declares a length for eight text columns: 50 for TENANT, CHARSET, ENCODING and MIME, 100 for FILENAME, and 255 for CHANGEDBY, CREATEDBY and FORMAT. Those numbers are only annotation attributes. JPA uses them when it generates a schema, but it does not compare a field with them before writing. An overlong string therefore travels all the way to the database, and the entity has no say in how the failure is described.

This is easy to hit with legitimate data. The MIME type of an ordinary Word document, application/vnd.openxmlformats-officedocument.wordprocessingml.document, is 71 characters long, while the MIME column is mapped with 50. With the present lines that string sits in mimeCode and goes out in the INSERT. What comes back depends on the database: some report a truncation without naming the column, and a lenient configuration may even shorten the text silently.

With the new lines the same object is stopped when it is persisted, and the message reads "Cannot store PhysicalAssetCapabilityPropertyValueBinaryObject with uiid 0: mimeCode has 71 characters, at most 50 are allowed". The uiid is probably still 0 at that moment because the generator has not run yet; on an update it is the real id, which helps find the row. A value such as application/pdf, at 15 characters, passes exactly as it does now.

I want the check at the lifecycle boundary rather than in the setters. A setter that throws would also fire while XML is being read, and for objects that are filled in but never stored, which work today. It would also report only the first bad property. The class already uses a lifecycle callback for removal, so PrePersist and PreUpdate fit the way it is written, and they concern only objects that are about to reach the table.

All problems are gathered before anything is thrown. If the file name has 130 characters and the MIME type 71, the caller learns about both at once, separated by a semicolon, instead of fixing one and running into the other. I leave the offending text itself out of the message, because the property name and the two lengths are enough to act on and a long string would only bury them.

For the exception type I choose PersistenceException. Code that stores entities already has to expect that type when a write fails, so a handler for it keeps its meaning, whereas an IllegalArgumentException would introduce a new kind of failure. It is unchecked, so no signature changes. If the callback runs as part of a commit, the provider probably wraps it in its own rollback exception, with ours as the cause.

TENANT needs separate treatment. The column is not updatable, and the comment above it says that a later setTenant changes only the object in memory. An overlong tenant assigned after the insert therefore harms nothing today, and refusing the update because of it would be a regression. So the tenant is examined only before an insert, while the other seven properties are examined in both cases.

Length has to be counted with care so that nothing that fits is refused. String.length counts UTF-16 units, so a file name of 60 characters outside the basic plane would count as 120 and be rejected, although a database that counts characters has room for it in 100. I use codePointCount, which gives 60 there. The opposite error is harmless: if a column is measured in bytes or UTF-16 units, some strings still pass the check and are judged by the database as they are now. Null is skipped, because an unset property has no length to exceed.

The limits would be easy to let drift if I typed them a second time next to the check. I move them into private constants and use those in the Column annotations too, so the mapping and the check read the same number. The values are identical to the present ones, so the mapping itself does not change. Being static and private, the constants have no effect on serialization, and serialVersionUID keeps its value. URI and VAL are mapped as large objects, so they take no part in the check.

Two limits of this approach deserve honesty. The annotations describe the table only as far as the real schema follows them; if a deployment has widened one of these columns by hand, the entity would now refuse text that the table accepts, so the actual V95_PHCA_PV_BO definition still has to be checked. Also, a property changed between persist and the flush may escape the PrePersist callback, in which case it reaches the database as it does today. Neither point argues for dropping the check, but the first should be settled before release.

On the calling side, the core service passes the character set, format, encoding, file name, MIME code, URI and value to checkBinaryObject. Whether that method looks at lengths still has to be checked; even if it does, the MII service also builds these objects through the setters, and a check in the entity covers every route to the table. The service fills createdby and changedby from the caller principal, and such names will hardly ever approach 255 characters.

A test can call the callbacks directly, without a database. It should pin that 50 characters of mimeCode pass and 51 fail, that the message carries the property name and both numbers, and that two overlong properties appear together. It should also show that a tenant of 51 characters fails before an insert but not before an update, that nulls pass, that a very long value or uri is accepted, and that 60 supplementary characters in filename are accepted.

@@ -4,7 +4,9 @@
  * PhysicalAssetCapabilityProperty through PR_UIID. That link is loaded eagerly together with the
  * value, kept out of XML and cleared just before removal. String setters pass their input through
  * StringUtils.getTrimmedOrNullValue, while the id and timestamp setters store the argument as
- * given. The named query looks up a single value by owner, id and tenant.
+ * given. The named query looks up a single value by owner, id and tenant. Before an insert or
+ * update the length-limited texts are checked, so that an overlong one is reported by property
+ * name instead of being left to the database.
  */
 package telvirio.be.veri95.ejb.entity.operationsCapability.operationsCapability;
 
@@ -26,7 +28,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,6 +66,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Column lengths, shared by the mapping and by the check that runs before a row is written.
+	private static final int TENANT_LENGTH = 50;
+	private static final int USER_LENGTH = 255;
+	private static final int CODE_LENGTH = 50;
+	private static final int FILENAME_LENGTH = 100;
+	private static final int FORMAT_LENGTH = 255;
+
 	// Ids come from the table V95_MAID_GN, which the sibling value entities also use; the BEAN
 	// column keys the generator row and MAXUIID holds its counter. With allocationSize 10 the
 	// provider reserves ids in blocks, so persisting 25 new rows needs about three counter updates
@@ -73,34 +85,34 @@
 
 	// Because updatable is false, TENANT is left out of UPDATE statements. It must be set before
 	// the first persist; a later setTenant changes only the object in memory.
-	@Column(name = "TENANT", updatable = false, length = 50)
+	@Column(name = "TENANT", updatable = false, length = TENANT_LENGTH)
 	private String tenant;
 
-	@Column(name = "CHANGEDBY", nullable = true, length = 255)
+	@Column(name = "CHANGEDBY", nullable = true, length = USER_LENGTH)
 	private String changedby;
 
 	@Column(name = "CHANGEDON")
 	private Timestamp changedon;
 
-	@Column(name = "CREATEDBY", nullable = true, length = 255)
+	@Column(name = "CREATEDBY", nullable = true, length = USER_LENGTH)
 	private String createdby;
 
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 
-	@Column(name = "CHARSET", nullable = true, length = 50)
+	@Column(name = "CHARSET", nullable = true, length = CODE_LENGTH)
 	private String characterSetCode;
 
-	@Column(name = "ENCODING", nullable = true, length = 50)
+	@Column(name = "ENCODING", nullable = true, length = CODE_LENGTH)
 	private String encodingCode;
 
-	@Column(name = "FILENAME", nullable = true, length = 100)
+	@Column(name = "FILENAME", nullable = true, length = FILENAME_LENGTH)
 	private String filename;
 
-	@Column(name = "MIME", nullable = true, length = 50)
+	@Column(name = "MIME", nullable = true, length = CODE_LENGTH)
 	private String mimeCode;
 
-	@Column(name = "FORMAT", nullable = true, length = 255)
+	@Column(name = "FORMAT", nullable = true, length = FORMAT_LENGTH)
 	private String format;
 
 	// URI and VAL are mapped as large objects, so unlike the other text columns the mapping gives
@@ -117,6 +129,53 @@
 	@ManyToOne(cascade = CascadeType.REFRESH, fetch = FetchType.EAGER)
 	@JoinColumn(name = "PR_UIID")
 	private PhysicalAssetCapabilityProperty physicalAssetCapabilityProperty;
+
+	// The tenant is checked only here, because TENANT is never part of an UPDATE.
+	@PrePersist
+	public void prePersist() {
+		StringBuilder problems = new StringBuilder();
+		appendIfTooLong(problems, "tenant", this.tenant, TENANT_LENGTH);
+		checkLengths(problems);
+	}
+
+	@PreUpdate
+	public void preUpdate() {
+		checkLengths(new StringBuilder());
+	}
+
+	// Adds the overlong updatable texts to the problems found so far and reports all of them in
+	// one exception.
+	private void checkLengths(StringBuilder problems) {
+		appendIfTooLong(problems, "changedby", this.changedby, USER_LENGTH);
+		appendIfTooLong(problems, "createdby", this.createdby, USER_LENGTH);
+		appendIfTooLong(problems, "characterSetCode", this.characterSetCode, CODE_LENGTH);
+		appendIfTooLong(problems, "encodingCode", this.encodingCode, CODE_LENGTH);
+		appendIfTooLong(problems, "filename", this.filename, FILENAME_LENGTH);
+		appendIfTooLong(problems, "mimeCode", this.mimeCode, CODE_LENGTH);
+		appendIfTooLong(problems, "format", this.format, FORMAT_LENGTH);
+		if (problems.length() > 0) {
+			throw new PersistenceException(
+					"Cannot store PhysicalAssetCapabilityPropertyValueBinaryObject with uiid "
+							+ this.uiid + ": " + problems);
+		}
+	}
+
+	// Counts code points, so a text that fits a column measured in characters is never refused.
+	private static void appendIfTooLong(StringBuilder problems, String property,
+			String text, int maxLength) {
+		if (text == null) {
+			return;
+		}
+		int length = text.codePointCount(0, text.length());
+		if (length > maxLength) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(property).append(" has ").append(length)
+					.append(" characters, at most ").append(maxLength)
+					.append(" are allowed");
+		}
+	}
 
 	// Runs before the entity manager removes this row and drops the in-memory reference to the
 	// owning property. Cascade is limited to REFRESH, so removal never reaches the owner.
